NetworkClient is harder to read than the work it does. The cache interceptor performs a whole request inside a scope function on a cache directive, so the directive is only known as `this`, and the response rewrite is spelled out twice. The shared client is a mutable property although it is assigned once, the cache size is converted on use, and the Retrofit setup hides its receiver. Please make these parts say directly what they do. Headers, cache size, client settings and the signature of `createRetrofit` must stay exactly as they are.

The worst part to read is `CacheInterceptor.intercept`. It is an expression body that starts by building a `CacheControl` and then calls `run` on it, and everything else happens inside that lambda: reading the request, proceeding with the chain and rewriting the response. A reader expects a method named `intercept` to begin with the chain, but here the main subject appears to be a cache directive.

The lambda receiver is used exactly once, as `cacheControl(this)` in the offline branch. Inside a nested class, `this` normally means the interceptor, so the reader has to go back up to the `run` call to learn that it is the directive with max-age 60 seconds and max-stale 28 days. I want that value in a local with a name, `staleCacheControl`, so that the offline branch explains itself.

The second problem is in the same method. After `chain.proceed(request)`, both branches of the connectivity check call `newBuilder`, remove `Pragma`, set `Cache-Control` and build. Only the header value differs, yet the reader must compare two chains to find that out. I will let the condition choose a string, `responseCacheControl`, and have a single builder chain that uses it.

The connectivity check must not be merged with the earlier one. The method asks `AppHelper.isNetworkAvailable` once before proceeding and once after, and the existing comment says that the header follows the state when the response returns. Storing the first answer in a local and using it twice would look tidier, but it would change the result whenever connectivity changes during the call. So I keep two separate calls in the same positions.

Two inputs make this concrete. If the device is offline at both checks, the present code sends the request on with the 60-second and 28-day directive, and the response carries `public, only-if-cached, max-stale=2419200`. The new code gives the same request and the same header, since 2419200 seconds is 28 days and I copy the string as it stands. If the device is offline at the first check and online at the second, the request still has the stale directive but the response gets `public ,max-age=60`, both before and after.

I notice that `public ,max-age=60` has its space before the comma, and that the offline value puts request-style directives on a response. Both are tempting to correct, or to generate with `CacheControl.Builder`. However, these header values may end up in stored responses, and a builder would probably produce different text. This task is about clarity, so both strings stay character for character.

The client property has a different kind of awkwardness. It is declared at the top as `private var client: OkHttpClient` without a value and is assigned in an `init` block further down. The `var` tells the reader that the client may be replaced later, which is misleading for an object whose purpose is to share one client. A `val` with its initializer in place says that it is built once, and the separate `init` block is then no longer needed.

Position matters here. Kotlin runs property initializers and `init` blocks in textual order, so the client has to be declared where the `init` block stands now, below `cache`, `requestInterceptor` and `cacheInterceptor`. Putting the initializer on the present declaration at the top would read those properties before they are set. The existing comment describes when the `init` block runs, so I reword it to explain why the declaration sits below the properties it uses. I considered `by lazy`, but that would move construction to first use and add a delegate without making anything clearer.

The cache size is a smaller case of the same indirectness. `cacheSize` is an `Int` computed as `10 * 1024 * 1024`, and the next line converts it with `toLong()` because `Cache` takes a `Long`. Writing `10L * 1024 * 1024` makes the constant the right type from the start and passes the same 10,485,760 bytes. It also means that a future larger value is multiplied as a `Long`; 2048 in place of 10 would overflow an `Int` before the conversion could help.

In `createRetrofit`, the builder is wrapped in `with`, and one of the lines inside is `client(client)`. The first `client` is a method on the implicit builder and the second is the property of the enclosing object, which is hard to see without knowing the receiver. The builder methods already return the builder, so an ordinary chain starting at `Retrofit.Builder()` shows `.client(client)` with a visible receiver. The order of the calls stays the same, with the Gson converter before the RxJava2 adapter, and each call to the function still builds a new `Retrofit`.

Callers should notice nothing. Kotlin code calls `NetworkClient.createRetrofit(...)` and Java code goes through `NetworkClient.INSTANCE`, and both keep working because the object, the function name, its parameter and its return type are untouched. The client property is private, so changing it from `var` to `val` has no effect on code elsewhere. `RequestInterceptor` still receives the object itself while that object is being initialized, exactly as it does now.

A test should pin down the interceptor, since that is where a slip would be quiet. With a fake chain and a controllable connectivity answer, it should cover the four combinations of online and offline before and after `proceed`. It should check that the stale directive is set on the request only when the first answer is offline, that the exact `Cache-Control` string follows the second answer, and that `Pragma` is gone in every case. `AppHelper` and the application context are accessed statically, so such a test probably needs a mocking tool or an instrumented environment. The rest is largely covered by compilation, plus a simple check that `createRetrofit` returns an instance with the given base URL.

@@ -25,22 +25,20 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object NetworkClient {
-    private var client: OkHttpClient
     private val requestInterceptor: Interceptor = RequestInterceptor(this)
     private val cacheDir = File(OSportApplciation.getContext().cacheDir, "responses")
     /**
      * 10 * 1024 * 1024 = 10,485,760 bytes of on-disk response cache.
      */
-    private val cacheSize = 10 * 1024 * 1024
-    private val cache = Cache(cacheDir, cacheSize.toLong())
+    private val cacheSize = 10L * 1024 * 1024
+    private val cache = Cache(cacheDir, cacheSize)
     private val cacheInterceptor = CacheInterceptor()
 
     /**
-     * Runs after the property initializers above, so cache and both interceptors already exist
-     * when the builder reads them.
+     * Declared below cache and both interceptors, because property initializers run in textual
+     * order and the builder reads all three.
      */
-    init {
-        client = OkHttpClient.Builder()
+    private val client: OkHttpClient = OkHttpClient.Builder()
             .cookieJar(
                 PersistentCookieJar(
                     SetCookieCache(),
@@ -55,7 +53,6 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
             .build()
-    }
 
     /**
      * Registered both as an application and a network interceptor, so one instance edits requests
@@ -63,48 +60,42 @@
      */
     class CacheInterceptor : Interceptor {
         @Throws(IOException::class)
-        override fun intercept(chain: Interceptor.Chain): Response =
-            CacheControl
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val staleCacheControl = CacheControl
                     .Builder()
                     .maxAge(60, TimeUnit.SECONDS)
                     .maxStale(28, TimeUnit.DAYS)
                     .build()
-                    .run {
-                        var request = chain.request()
-                        // Offline, the request carries max-age 60 s and max-stale 28 days, so the
-                        // cache may answer with old data instead of failing.
-                        if (!AppHelper.isNetworkAvailable(OSportApplciation.getContext()))
-                            request = request.newBuilder()
-                                .cacheControl(this)
-                                .build()
-                        val response = chain.proceed(request)
-                        // Connectivity is checked again after proceed, so the header choice
-                        // follows the state at the time the response returns.
-                        if (AppHelper.isNetworkAvailable(OSportApplciation.getContext()))
-                            response.newBuilder()
-                                    .removeHeader("Pragma")
-                                    .header("Cache-Control", "public ,max-age=60")
-                                    .build()
-                        else
-                            response.newBuilder()
-                                    .removeHeader("Pragma")
-                                    .header(
-                                        "Cache-Control",
-                                        "public, only-if-cached, max-stale=2419200"
-                                    )
-                                    .build()
-                    }
+            var request = chain.request()
+            // Offline, the request carries max-age 60 s and max-stale 28 days, so the
+            // cache may answer with old data instead of failing.
+            if (!AppHelper.isNetworkAvailable(OSportApplciation.getContext()))
+                request = request.newBuilder()
+                    .cacheControl(staleCacheControl)
+                    .build()
+            val response = chain.proceed(request)
+            // Connectivity is checked again after proceed, so the header choice
+            // follows the state at the time the response returns.
+            val responseCacheControl =
+                if (AppHelper.isNetworkAvailable(OSportApplciation.getContext()))
+                    "public ,max-age=60"
+                else
+                    "public, only-if-cached, max-stale=2419200"
+            return response.newBuilder()
+                .removeHeader("Pragma")
+                .header("Cache-Control", responseCacheControl)
+                .build()
+        }
     }
 
     /**
      * Each call builds a new Retrofit, but all of them share the same client, cookie jar and
      * cache, and decode JSON with Gson into RxJava2 types.
      */
-    fun createRetrofit(baseUri: String): Retrofit = with(Retrofit.Builder()) {
-        baseUrl(baseUri)
-        client(client)
-        addConverterFactory(GsonConverterFactory.create())
-        addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        build()
-    }
+    fun createRetrofit(baseUri: String): Retrofit = Retrofit.Builder()
+        .baseUrl(baseUri)
+        .client(client)
+        .addConverterFactory(GsonConverterFactory.create())
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        .build()
 }
